A shelf read from JSON loses its books when the payload lists them only under `booksList` and has no `bookIds` key. Both JSON readers then leave the shelf's `bookIds` as an empty string, so it looks like an empty shelf although the ids were in the data.

When `bookIds` is missing, both readers should take the ids from the `bookId` values in `booksList`, in order and in the usual comma-separated form. Entries without a usable id should be ignored. Payloads that do carry `bookIds`, even an empty one, must read exactly as today, and shelves already saved must stay readable.

Both JSON readers fill `bookIds` in the same way: they call `optString("bookIds")` on the incoming object and pass the result to the setter. `optString` gives an empty string when the key is absent, so a shelf without that key ends up with `""`. Neither method looks at the `booksList` key at all, and the comment on the `booksList` field says as much: only the full constructor or the setter fills it.

That leaves a gap when a payload describes its books as a list of objects instead of a ready-made id string. Take `{"itemId":1,"booksList":[{"bookId":9534},{"bookId":9545}]}`. Today `jsonToVO` and `jsonToItem` both produce `bookIds` equal to `""`, which is indistinguishable from a shelf that holds nothing. The ids are sitting in the payload and are silently dropped. After the change, both methods give `"9534,9545"` for it.

The most obvious alternative is to build the `booksList` field itself from the JSON array. I don't want that here. It would mean constructing `Books` objects, and I would first have to check how that class reads itself from JSON. It would also break the documented promise that neither JSON method touches the field. The ids are the one thing that `bookIds` needs, and they can be taken straight from the array with the `org.json` types already in use, plus `JSONArray`.

The second decision is when the fallback applies. I could trigger it whenever `bookIds` reads as empty, but a sender may deliberately send `"bookIds":""` to say the shelf has been emptied. So the test is `has("bookIds")`: if the key is present, its value goes through `optString` exactly as before, whatever it is. `{"bookIds":"","booksList":[{"bookId":9534}]}` therefore gives `""` both now and afterwards, and `{"bookIds":"1,3,5"}` still gives `"1,3,5"` even if a differing list sits beside it.

The list itself may be imperfect. If `booksList` is missing or is not an array, `optJSONArray` returns null and the result is `""`, the same as today. Within the array, an element that is not an object, or one whose `bookId` is absent or not numeric, comes out as 0 through `optLong`, and I skip it. Zero is already what the readers use for a missing number, so treating it as "no id" fits the class. For `[{"bookId":9534},{},{"bookId":9541}]` the result is `"9534,9541"`, with no stray comma, because the separator is written only when something is already in the builder.

I keep the order of the array and do not remove repeated ids. Order probably matters for how a shelf is shown, and a string sent under `bookIds` is not cleaned of duplicates either, so doing it on one path only would make the two sources behave differently.

Both readers must share the rule, otherwise the same payload would produce a different shelf depending on which one parses it. I put the decision in one private helper and the joining in another, and each reader makes a single call where it used to call `optString`. The theme screen builds its shelves through `jsonToItem` on a clone and then uses the item id, the names and the item type. None of those assignments change, so it gets what it gets today.

Saved data is the less visible risk. The class goes through Java serialization without a declared `serialVersionUID`, so the runtime computes one from the class's shape, and a new public or package-private method would alter it and make older streams unreadable. Private methods are left out of that computation, so the helpers are private, and a comment says why so that nobody casually widens them. The field written is still the same `bookIds` string, so the stored layout does not move.

Two comments need care. The one above `jsonToVO` says missing keys become `""` for strings, which would no longer hold for `bookIds` without qualification, so it gains a sentence about the fallback. The one on the `booksList` field remains true, because the field is still untouched, but a reader could confuse the field with the JSON key of the same name, so I spell out that the key is consulted only for ids.

A test should run each payload through both readers and compare `getBookIds()`. The cases worth pinning are the list without `bookIds`, both keys present with different ids, an explicitly empty `bookIds` next to a filled list, neither key present, a `booksList` that is not an array, and an array with unusable entries at the start, in the middle and at the end. It should also check that `getBooksList()` keeps its earlier value after reading a payload with a list, since that is the part most easily broken by a later, well-meant extension.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +47,9 @@
     private Long authorStart;
     private Long authorEnd;
     /**
-     * Set only by the full constructor or setBooksList; neither JSON method touches it.
+     * Set only by the full constructor or setBooksList; neither JSON method touches it. They
+     * read the JSON key of the same name only for its ids, which go into bookIds when the
+     * bookIds key is missing.
      */
     private List<Books> booksList;
     /**
@@ -230,7 +233,8 @@
 
     /**
      * Missing keys become "" for strings and 0 for itemId, authorStart and authorEnd, never null;
-     * bookSub and booksList keep their earlier values.
+     * bookSub and booksList keep their earlier values. When bookIds is missing, the ids found
+     * under the booksList key are used before falling back to "", see readBookIds.
      */
     public BookItem jsonToVO(JSONObject _obj) {
         setVipCode(_obj.optString("vipCode"));
@@ -240,7 +244,7 @@
         setItemNameEn(_obj.optString("itemNameEn"));
         setItemId(_obj.optLong("itemId"));
         setColor(_obj.optString("color"));
-        setBookIds(_obj.optString("bookIds"));
+        setBookIds(readBookIds(_obj));
         setAuthorStart(_obj.optLong("authorStart"));
         setAuthorEnd(_obj.optLong("authorEnd"));
 
@@ -259,10 +263,47 @@
         setItemType(_bookItem.optString("itemType"));
         setColor(_bookItem.optString("color"));
         setVipCode(_bookItem.optString("vipCode"));
-        setBookIds(_bookItem.optString("bookIds"));
+        setBookIds(readBookIds(_bookItem));
         setBookSub(_bookItem.optJSONObject("bookSub"));
         setType(_bookItem.optString("type"));
 
         return this;
     }
+
+    /**
+     * Gives the ids of a shelf as comma separated text such as 1,3,5. A bookIds key that is
+     * present always wins, even when it is "", since that can mean an emptied shelf; only when
+     * it is missing are the ids collected from booksList.
+     *
+     * This method and joinBookIds are private on purpose: the class declares no
+     * serialVersionUID, and a non-private method would change the computed one and make
+     * shelves saved earlier unreadable.
+     */
+    private static String readBookIds(JSONObject _obj) {
+        if (_obj.has("bookIds")) {
+            return _obj.optString("bookIds");
+        }
+        JSONArray books = _obj.optJSONArray("booksList");
+        return books == null ? "" : joinBookIds(books);
+    }
+
+    /**
+     * Joins the bookId values of entries like {"bookId":9534} in array order. Entries that are
+     * not objects, or whose bookId is missing, not a number or 0, are skipped.
+     */
+    private static String joinBookIds(JSONArray _books) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < _books.length(); i++) {
+            JSONObject book = _books.optJSONObject(i);
+            long bookId = book == null ? 0 : book.optLong("bookId");
+            if (bookId == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(bookId);
+        }
+        return ids.toString();
+    }
 }
